A challenge request can be put together piece by piece only for its aggregates. Parameters start out unset, so calling getParameters().add on a fresh request fails, and conditions passed as null leave the same trap. Handing over an existing list through a setter shares it, so later additions also alter the caller's own list.

Make conditions and parameters as easy to build up one entry at a time as aggregates are. For all three, also allow the entries of an existing list to be copied in. A null or empty list should add nothing and leave unset lists unset. Existing callers must see no difference.

The request carries three lists, and they do not behave alike when someone builds the request step by step. The aggregates field starts as null and addAggregate creates the list on first use. The conditions field starts as an empty ArrayList with the no-arg constructor. The parameters field has no initializer and no comment, so it is simply null until something assigns it, and nothing warns the reader of that.

The sharpest consequence is on parameters. On a request made with the no-arg constructor, getParameters returns the field as it stands, which is null, so getParameters().add(p) throws a NullPointerException. SocialChallengeFragment adds to the request in just that style, through getAggregates and getParameters. It probably assigns a parameters list beforehand, but that is a step every caller has to remember, and the class offers no help with it.

Conditions look safer and mostly are. Still, the field comment says the full constructor assigns whatever it is passed, null included, and setConditions assigns its argument directly. After either route with null, getConditions().add(c) fails in the same way. So whether a plain add works depends on how the request was created, which a caller in a later step of a form may not know.

The second gap is sharing. The setters and the full constructor keep the list reference. Suppose a draft holds aggregates [a], the request receives that list through setAggregates, and then addAggregate(b) runs. The list is not null, so b goes into the very list the draft holds, and the draft now reads [a, b]. CreateChallengeTemplateDetailsFragment passes its draft's aggregates, conditions and parameters through the setters, so this is a realistic shape of use, even if I have no sign that it adds anything afterwards.

The need, then, is one way of building that works for all three lists. I follow the pattern addAggregate already sets: if the field is null, create an ArrayList, then append. addCondition and addParameter do exactly that. On a fresh request addParameter(p) yields a parameters list of [p], and a second call with q yields [p, q].

For existing lists I want a copying counterpart: addAggregates, addConditions and addParameters. Each takes a list and appends its entries, in their order, to the request's own list. With the draft from before, addAggregates(draftList) on a fresh request creates a new list holding [a], and addAggregate(b) then makes the request's list [a, b] while the draft's list stays [a].

One obvious alternative is to initialise parameters to an empty list, as conditions does. I reject it because a fresh request would then carry an empty list where it carries null today. This is a request body, and a serializer may well treat null and an empty list differently, so the server could receive something new from callers that never touch parameters. Creating the list only when there is an entry to hold avoids that question.

Another alternative is to make the setters copy their argument. That would cure the sharing, but it changes what present callers get: anyone who sets a list and goes on filling their own reference would find the request no longer follows. The constructor comment even describes that behaviour as intended. I leave the setters and constructor alone and give callers a separate way to copy.

Null and empty arguments to the bulk methods need a decision. A draft's list may itself be null, since the setters accept that without complaint, so throwing would make the new methods harder to use than the old route. I return early for both null and empty. The early return comes before the field is created, so addParameters with an empty list on a fresh request leaves parameters null and the body is the same as if the call had not happened.

The single-entry methods do not check their argument. addAggregate appends whatever it is handed, and having addCondition silently skip a null while its sibling keeps it would be a surprising split. The bulk methods likewise copy entries as they are, including any null inside the list. Only the list argument itself being null is treated as nothing to add.

If the request already holds a list that a setter gave it, the new methods append to that list, so the caller's list grows too. If that list is unmodifiable, adding a non-empty batch or a single entry throws UnsupportedOperationException from the list. I could copy defensively on each call, but then the three kinds of entry would differ from addAggregate, and a caller holding the list from a getter would lose sight of later additions. I prefer the same rule everywhere.

For the bulk step I use addAll rather than looping over the single-entry method. It is shorter, and it stays correct if someone passes the request's own ArrayList back in, where a loop that appends while iterating would fail. None of the new names begins with get, set or is, so a serializer working from bean accessors should not take them for properties; one that reads fields sees no new field at all.

The comments need to move along with this. The header says the request can be built incrementally with addAggregate, which becomes too narrow. The aggregates comment should name both methods that create the list, the conditions comment should say that a null is replaced on adding, and parameters gets a comment stating that it starts as null. The constructor comment mentions that outside changes to a list show up here; it should also say that the effect runs the other way.

Tests should pin a few things. A fresh request gives [p] after addParameter(p), and a request whose conditions were set to null gives [c] after addCondition(c). Null and empty arguments to addParameters and addAggregates leave those fields null on a fresh request. Copying a list in and then adding one more entry leaves the source list at its old size, for each of the three kinds. Finally, a list given through setConditions is still the one getConditions returns after addCondition, so the sharing that present callers may rely on is kept.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a challenge, assembled by the no-arg constructor plus setters, by the
- * all-fields constructor, or incrementally with addAggregate. The Collection enum supplies
- * lower-case strings such as moves, while the collection field itself stays a plain String.
+ * all-fields constructor, or incrementally with the add methods for aggregates, conditions and
+ * parameters. The Collection enum supplies lower-case strings such as moves, while the collection
+ * field itself stays a plain String.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -22,14 +23,20 @@
     public SocialChallenge.ChallengeCustom custom;
     public Sharing sharing;
     /**
-     * Starts as null; addAggregate creates the list on first use.
+     * Starts as null; addAggregate and addAggregates create the list when the first entry
+     * arrives.
      */
     public List<Aggregate> aggregates;
     /**
      * Starts as an empty list with the no-arg constructor, but the full constructor assigns
-     * whatever it is passed, null included.
+     * whatever it is passed, null included. addCondition and addConditions replace a null with a
+     * new list when there is an entry to hold.
      */
     public List<Condition> conditions = new ArrayList<>();
+    /**
+     * Starts as null, so getParameters().add fails on a fresh request; addParameter and
+     * addParameters create the list when the first entry arrives.
+     */
     public List<ChallengeParameter> parameters;
 
     public CreateChallengeRequest() {
@@ -37,7 +44,7 @@
 
     /**
      * Stores each argument as given. Lists are kept by reference, so later changes to them show up
-     * here.
+     * here, and entries added through this request show up in them.
      */
     public CreateChallengeRequest(String name, String description, String time, String startTime, String endTime, String collection, Boolean hasTeams, SocialChallenge.ChallengeCustom custom, Sharing sharing, List<Aggregate> aggregates, List<Condition> conditions, List<ChallengeParameter> parameters) {
         this.name = name;
@@ -142,12 +149,63 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition, creating the list if conditions is null. A list passed in through
+     * setConditions or the full constructor is appended to directly, so it must be modifiable.
+     */
+    public void addCondition(Condition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Copies the entries of the given list behind the conditions already here, in their order. The
+     * given list itself is not kept. Null or an empty list adds nothing and creates no list.
+     */
+    public void addConditions(List<Condition> moreConditions) {
+        if (moreConditions == null || moreConditions.isEmpty()) {
+            return;
+        }
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.addAll(moreConditions);
+    }
+
     public List<ChallengeParameter> getParameters() {
         return parameters;
     }
 
     public void setParameters(List<ChallengeParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter, creating the list if parameters is null, as it is on a fresh request.
+     * A list passed in through setParameters or the full constructor is appended to directly, so
+     * it must be modifiable.
+     */
+    public void addParameter(ChallengeParameter parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.add(parameter);
+    }
+
+    /**
+     * Copies the entries of the given list behind the parameters already here, in their order. The
+     * given list itself is not kept. Null or an empty list adds nothing and creates no list.
+     */
+    public void addParameters(List<ChallengeParameter> moreParameters) {
+        if (moreParameters == null || moreParameters.isEmpty()) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        }
+        parameters.addAll(moreParameters);
     }
 
 
@@ -161,6 +219,21 @@
             aggregates = new ArrayList<>();
         }
         aggregates.add(aggregate);
+    }
+
+    /**
+     * Copies the entries of the given list behind the aggregates already here, in their order. The
+     * given list itself is not kept, so on a fresh request a later addAggregate does not reach it.
+     * Null or an empty list adds nothing and creates no list.
+     */
+    public void addAggregates(List<Aggregate> moreAggregates) {
+        if (moreAggregates == null || moreAggregates.isEmpty()) {
+            return;
+        }
+        if (aggregates == null) {
+            aggregates = new ArrayList<>();
+        }
+        aggregates.addAll(moreAggregates);
     }
 
     /** What a challenge counts. */
